Two messages queued quickly for the same chat can end up with the same send parcel id. The service later deletes or flags entries by that id, so one message's result can land on the other. Each queued message for a recipient needs its own id.

Today addMessage takes its id from getLastId and only then enters the LOCK block. getLastId reads the list on the main thread and passes its result through a subject that posts again to the main thread. Suppose the list is empty and the presenter queues two messages for "7" back to back. Both getLastId reads can run before either add has written, so both see 0 and both messages get id 1. The LOCK makes sure both entries are kept, but it does nothing for the id, which was chosen earlier from an out-of-date read. Later, deleteMessage(…, 1) removes the first match, and changeErrorStatus(…, 1, true) flags the first match. When the second message's send finishes or fails, its result goes to the first entry.

The fix is to choose the id inside the same synchronized block that reads the list again and writes it back. That way the read, the numbering and the write happen as one step under LOCK. Adding another LOCK section around getLastId would not be enough, because the gap between choosing the id and writing the entry would still be there. To avoid writing the "last entry for recipient" loop twice, I move it into a small private helper. getLastId keeps using it, so its behaviour and documented result stay the same, including returning the last id in list order rather than the largest. addMessage still starts from getLastId, so its threading is unchanged. The value getLastId emits is no longer used for the number.

The id is still set on the caller's own model before the write, so the emitted id matches the saved JSON. With the example above, the second add now enters LOCK after the first has written, sees the entry with id 1, and gets 2. It emits 2 instead of 1. A first message for a recipient still gets 1. Entries with ids 1 and 2 still lead to 3.

A test should call addMessage twice in a row for one recipient on an empty store. It should check that the emitted ids are 1 and 2 and that the stored entries carry those same ids.

@@ -99,18 +99,18 @@
         PublishSubject<Integer> idObserver = PublishSubject.create();
 
         getLastId(message.getRecipient())
-                .map(integer -> {
-                    // Sets the id on the caller's own model, so the saved JSON and the caller see
-                    // the same id.
-                    message.getGlobalMessageModel().setSendParcelId(integer+1);
-                    return get();
-                })
+                .map(integer -> get())
                 .map(readModel -> {
-                    // The list is read again under LOCK rather than taking readModel, so entries
-                    // written since the earlier read are kept.
+                    // The list is read again under LOCK rather than taking readModel, and the id is
+                    // taken from that list, so entries written since the earlier read are kept and
+                    // two adds for one recipient never get the same id.
                     synchronized (LOCK) {
                         SentMessageListModel sentMessageListModel = get();
                         ArrayList<SentMessageModel> sentMessageModels = sentMessageListModel.getSentMessageModels();
+                        // Sets the id on the caller's own model, so the saved JSON and the caller see
+                        // the same id.
+                        message.getGlobalMessageModel().setSendParcelId(
+                                lastIdOf(sentMessageModels, message.getRecipient()) + 1);
                         sentMessageModels.add(message);
                         sentMessageListModel.setSentMessageModels(sentMessageModels);
                         return set(sentMessageListModel);
@@ -219,21 +219,25 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(integer -> get())
-                .map(model -> {
-                    int resultId = 0;
-                    ArrayList<SentMessageModel> list = model.getSentMessageModels();
-                    for (int i = 0; i < list.size(); i++) {
-                        if(list.get(i).getRecipient().equals(recipient)) {
-                            resultId = list.get(i).getGlobalMessageModel().getSendParcelId();
-                        }
-                    }
-                    return resultId;
-                })
+                .map(model -> lastIdOf(model.getSentMessageModels(), recipient))
                 .subscribe(integer -> resultObserver.onNext(integer),
                         throwable -> resultObserver.onError(throwable));
 
         return resultObserver.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The id of the last entry for the recipient in list order, or 0 when there is none.
+     */
+    private int lastIdOf(ArrayList<SentMessageModel> list, String recipient) {
+        int resultId = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getRecipient().equals(recipient)) {
+                resultId = list.get(i).getGlobalMessageModel().getSendParcelId();
+            }
+        }
+        return resultId;
     }
 
 
